The two font branches of doInBackground in CallbackAdapter each carry their own copy of the step that puts a downloaded font family into the cached font list. The copies are hand-written iterator loops that already differ in small ways, so a later correction to the matching rule can easily reach one and miss the other. The rule should exist once and serve both branches. Saved results must stay as they are: a family with the same catalog id is updated in place, an unknown one goes to the front, and only the catalog branch logs a match.

Both font branches of doInBackground reach the same point: they hold a parsed FontResponse and one downloaded FontFamily2, and the download has to end up in the response's family list before the response is saved. The kind 17 branch takes the download from task.catalog, the default branch from fragment.selectedFontFamily. From there each runs its own loop, and the loops express one rule in two places.

The rule is simple, but its present form hides it. Each loop is a while (true) over an explicit Iterator. The first thing inside is the exhausted case, which inserts the download at index 0 and breaks, and only after that comes the ordinary case of comparing catalog ids. A reader has to work out that the insertion happens at most once, after every family has been checked. Having to do that twice, and then compare the copies to see whether they really agree, is the awkwardness I want to remove.

They do agree on everything that affects the saved data. Both skip null entries, both compare with getCatalogId().equals, both set the corrupted flag to FALSE on the download before calling setAllValues on the cached family, and both stop at the first match. The one difference in behaviour is that kind 17 writes an "isMatch!!" line through Logger2 when it finds a match, while the default branch says nothing.

I put the rule in one private static method, mergeFontFamily, which takes the response and the download. A for-each loop handles the match and returns true from inside it; if the loop finishes, the method inserts at index 0 and returns false. The order now reads the way the rule is spoken: look for the family, update it if it is there, otherwise put the new one first. It needs nothing from the adapter's own state, so static is right, and private keeps it from becoming something other classes lean on.

The boolean result exists for the log line. Passing a log tag into the method would either make the default branch start logging or require a null tag meaning silence, and neither is attractive. With a return value, the kind 17 branch logs its own message under its own tag and the default branch ignores the result. The cost is that the message is written just after the values are copied instead of just before. If setAllValues threw, the line would no longer appear ahead of the failure; I accept that, since the text, the tag and the condition for it are the same.

I also consider a smaller split, where a shared lookup returns the matching family or null and each branch does its own update or insertion. That would leave the flag, the copy and the index 0 insertion duplicated, and those are the parts most likely to drift. Going the other way and folding the two branches together entirely is too much for this purpose, because they save differently: kind 17 serialises the response itself and hands it to setFontListJson, while the default branch calls fragment.saveFontResponse.

Take a cached list with catalog ids 5, 42 and 17 and a download with id 42. The present loop passes over 5, matches at 42, sets the download's flag to FALSE, copies its values into the second entry and breaks, leaving three families in the same order. The new method does the same and returns true. With a download of id 99, the present loop runs out of entries and inserts, giving 99, 5, 42, 17, with the download's corrupted flag left as it came. The new method falls out of its loop, makes the same insertion and returns false.

The edge cases carry over as well. A null entry in the list is skipped. A cached family whose catalog id is null still throws at the equals call, which is not something to alter quietly here. An empty list would go straight to the insertion. Adding to the list after the for-each has ended is safe, because the iterator behind it is not used again. The download is now read from its field once per merge and not at several points; that only matters if another thread swaps the field midway, which is probably never intended.

Nothing changes for callers. FontCatalogFragment still builds its adapter with kind 17, and the constructor, the kinds and doInBackground's signature are untouched. The explicit Iterator import loses its last purpose with the two loops, so it goes too. The note on in-place update versus front insertion belongs with the method, and the call sites need only a short remark.

A test should pin down the merge through both branches: a matching id in the middle of the list updates that entry and keeps size and order, an unknown id lands at index 0 with its flag unaltered, and a null entry ahead of the match does no harm. It is also worth checking that two cached families sharing an id leave the second one alone, since stopping at the first match is part of the present behaviour.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -675,6 +674,24 @@
                return;
             }
       }
+   }
+
+   /**
+    * Merges one downloaded family into the cached font list. The first cached family with the same
+    * catalog id gets all values copied from the download, whose corrupted flag is cleared first;
+    * if none matches, the download is inserted at index 0 as-is. Returns true when a cached family
+    * was updated and false when the download was inserted.
+    */
+   private static boolean mergeFontFamily(FontResponse response, FontFamily2 downloaded) {
+      for (FontFamily2 family : response.getData().getFontFamily()) {
+         if (family != null && family.getCatalogId().equals(downloaded.getCatalogId())) {
+            downloaded.setCorruptedCatalog(Boolean.FALSE);
+            family.setAllValues(downloaded);
+            return true;
+         }
+      }
+      response.getData().getFontFamily().add(0, downloaded);
+      return false;
    }
 
    public void doInBackground() {
@@ -758,22 +775,9 @@
                            // runs, so the downloaded catalog is saved anyway.
                            e.printStackTrace();
                         }
-                        // An existing family with the same catalog id gets all values copied from
-                        // the download and its corrupted flag cleared; if none matches, the
-                        // catalog is inserted at index 0 as-is.
-                        Iterator<FontFamily2> iterator = response.getData().getFontFamily().iterator();
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              response.getData().getFontFamily().add(0, task.catalog);
-                              break;
-                           }
-                           FontFamily2 family = iterator.next();
-                           if (family != null && family.getCatalogId().equals(task.catalog.getCatalogId())) {
-                              Logger2.log(FontCatalogFragment.TAG, "doAsync: *********** isMatch!! ");
-                              task.catalog.setCorruptedCatalog(Boolean.FALSE);
-                              family.setAllValues(task.catalog);
-                              break;
-                           }
+                        // Only an update of an already cached family is logged, not an insertion.
+                        if (mergeFontFamily(response, task.catalog)) {
+                           Logger2.log(FontCatalogFragment.TAG, "doAsync: *********** isMatch!! ");
                         }
                         // Writes the whole merged response back as JSON, replacing the cached list
                         // read above.
@@ -842,20 +846,8 @@
                      } catch (Throwable e) {
                         e.printStackTrace();
                      }
-                     Iterator<FontFamily2> iterator = response.getData().getFontFamily().iterator();
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           // A family not yet in the cache is placed first in the list.
-                           response.getData().getFontFamily().add(0, fragment.selectedFontFamily);
-                           break;
-                        }
-                        FontFamily2 family = iterator.next();
-                        if (family != null && family.getCatalogId().equals(fragment.selectedFontFamily.getCatalogId())) {
-                           fragment.selectedFontFamily.setCorruptedCatalog(Boolean.FALSE);
-                           family.setAllValues(fragment.selectedFontFamily);
-                           break;
-                        }
-                     }
+                     // Same merge as kind 17, without logging whether a cached family matched.
+                     mergeFontFamily(response, fragment.selectedFontFamily);
                      // saveFontResponse stores the merged response in place of the cached list
                      // read at the start.
                      fragment.saveFontResponse(response);
